The web news tests repeat expensive setup. The paged-list test seeds Firestore separately for its 45-item and 6-item cases, and it rebuilds the expected ids for every posted list. The adaptor test makes a new parent for each row, and the top news test drains the looper once per document it reads. Please remove this repeated work while keeping every existing check. Scrolling, the list's hot path, mostly rebinds rows that were already used, yet only fresh rows are tested, so rebound rows should also be shown to carry only their new item.

The paged-list test puts all of its work inside the local function posted, which takes a count, seeds Firestore with that many Odisha news plus three untagged ones, runs a model and checks every list the model posts. Because the seeding sits inside that function, calling it with 45 and then with 6 builds and loads two separate stores. The first holds 48 documents and the second holds 9, so 57 documents are written in two rounds to answer two questions that one store can answer.

The two cases only have to be kept apart by tag, and the model already takes the tag as the argument of getData and addMore. I can therefore store 45 Odisha news and 6 Sports news together with the three untagged ones, and run posted once per tag. That makes 54 documents in a single useFirestore call. Seeding most likely costs more than anything else in this test, since it goes through JSON and the store, so the saved round matters more than the three saved documents.

Sharing the store also makes the small case stricter. Today the 6 matching news share the store with nothing but three untagged ones. With the shared store, 45 news of another tag sit beside them with overlapping dates, so a model that let another tag through would post a w id where an s id belongs, and the comparison would fail. The ids use different prefixes for exactly this reason, and each title contains its id, so no two stored titles are equal.

Dates are the next repetition. Every stored item calls Instant.now() for itself, which comes to 57 clock readings over the two calls. I take one reading and count every date back from it. Item w44 is then exactly 2640 seconds older than w0 and s5 exactly 300 seconds older than s0, where today those gaps also include whatever time passes while the JSON string is being built. Items of both tags are still written oldest first, so storage order still cannot produce the right answer by accident.

The check on the posted lists also does work it does not need. For each recorded list it formats a new "w$it" string for every position, so a list of 45 costs 45 new strings, and each further list costs its own size again. The ids already exist as the list used for seeding, so the expected value becomes ids.take(list.size). For a first list of 10 that gives w0 to w9, the same value as today.

I prefer take to subList because of how each behaves when the model is wrong. If a model posted 46 items for a tag with 45 stored, subList would throw an index exception, while take returns the 45 real ids and lets assertEquals report the mismatch. The observer still copies the ids out of each list at the moment it is posted. I leave that copy alone, because the model may well grow the same list in place, and recording the reference would then hide the first size of 10.

I do not remove any of the idle() calls between getData and addMore. Merging them would look like an easy saving, but a second request issued while the first is still pending is a different scenario, and the model may treat it differently. The five drains per call belong to what the test exercises, so they remain.

In the adaptor test, each row gets its own FrameLayout and its own call to RuntimeEnvironment.getApplication(), on top of the call made for the adaptor. One application reference and one parent serve both rows, which is also closer to a RecyclerView, where all rows share the same parent. This is safe as long as createViewHolder does not attach the view to the parent, and the RecyclerView library rejects an attached view at creation anyway. Both rows are still created and bound before either is read, so the check that each holder keeps its own content remains.

While a list scrolls, the frequent operation is not creation but binding a row that has already shown something else. The test never does this: row 0 only ever sees item 0 and row 1 only item 1. After the existing checks I bind row 0 to position 1 and row 1 to position 0, then compare the texts again. Row 0 must change from "One" and "3 Hours Ago" to "Two", "Some Site" and "A While Ago", and row 1 must change the opposite way.

That swap covers both directions of the provider rule: a row that showed a swapped display name has to show the raw "Some Site", and the reverse. It inflates no further view, so the extra coverage costs only two binds. The texts are now read in four places, so a small helper turns the given TextViews into strings in one pass, where each assertion today builds a list and maps it twice. The expected triples get a name each so that the fresh and rebound checks compare against the same values.

The top news test reads its two documents through a lambda that starts a get and then idles, so the looper is drained twice after the idle() that follows setAsTopNews. The two reads do not depend on each other. I start both, idle once and then take both results, which leaves two drains in total instead of three. The idle() before the reads has to stay, because the tag updates must finish before anything is read.

The milestone expectations themselves do not change: the item with 100 views must still carry only "Latest", and the one with 101 views must carry "Latest" followed by "TopNews". What deserves attention when this runs is that the 45-item case still goes from 10 to 45, that the 6-item case still posts all 6 at once from the fuller store, and that the rebound rows read correctly. I leave the elapsed-time edges alone, since they rely on formatting each date right after it is made.

@@ -39,35 +39,45 @@
      */
     private fun ago(seconds: Long) = Date(System.currentTimeMillis() - seconds * 1000)
 
+    /** The texts the given views show now, in the order given. */
+    private fun shown(vararg views: TextView) = views.map { it.text.toString() }
+
     @Test
     fun listViewModelShowsTenAtATimeNewestFirstEachOnce() {
-        // Stores count Odisha news, with w0 newest and each later number a minute older, written
-        // oldest first, plus three untagged news dated now. It then records every list the model
-        // posts while loading and adding more, so order and content must come from tag and date,
-        // not from storage order.
-        fun posted(count: Int): List<List<String>> {
-            // news of one tag stored oldest first, and a few untagged
-            useFirestore("""{"webNews":{${(count - 1 downTo 0).joinToString(",") {
-                """"w$it":{"title":"T$it","tags":["Odisha"],"pub_date":"${Instant.now().minusSeconds(it * 60L)}"}"""
-            }},${(0..2).joinToString(",") { """"u$it":{"tags":[],"pub_date":"${Instant.now()}"}""" }}}}""")
+        // One store serves both cases: 45 Odisha news, 6 Sports news and three untagged news dated
+        // now. Number 0 of a tag is its newest and each later number a minute older, but each tag
+        // is written oldest first, so order and content must come from tag and date, not from
+        // storage order.
+        val now = Instant.now()
+        val odisha = List(45) { "w$it" }
+        val sports = List(6) { "s$it" }
+        fun stored(tag: String, ids: List<String>) = ids.indices.reversed().map {
+            """"${ids[it]}":{"title":"T${ids[it]}","tags":["$tag"],"pub_date":"${now.minusSeconds(it * 60L)}"}"""
+        }
+        val untagged = (0..2).map { """"u$it":{"tags":[],"pub_date":"$now"}""" }
+        val news = stored("Odisha", odisha) + stored("Sports", sports) + untagged
+        useFirestore("""{"webNews":{${news.joinToString(",")}}}""")
+        // Records every list a new model posts while loading the tag and adding more; ids are the
+        // stored news of that tag, newest first.
+        fun posted(tag: String, ids: List<String>): List<List<String>> {
             val model = ListWebNewsCategoryViewModel()
             val seen = mutableListOf<List<String>>()
             model.listWebNews.observeForever { list -> seen.add(list.map { it.id }) }
-            model.getData("Odisha")
+            model.getData(tag)
             idle()
-            model.getData("Odisha")
+            model.getData(tag)
             idle()
-            repeat(3) { model.addMore("Odisha"); idle() }
-            // each posted list is the newest news in order, each once
-            for (list in seen) assertEquals(list.indices.map { "w$it" }, list)
+            repeat(3) { model.addMore(tag); idle() }
+            // each posted list is the newest news of the tag in order, each once
+            for (list in seen) assertEquals(ids.take(list.size), list)
             return seen
         }
         // With 45 news the first posted list holds 10, and the last, after the repeated getData
         // and three addMore calls, holds all 45.
-        val many = posted(45)
+        val many = posted("Odisha", odisha)
         assertEquals(listOf(10, 45), listOf(many.first().size, many.last().size))
         // With only 6 matching news, the first list already holds all 6.
-        assertEquals(6, posted(6).first().size)
+        assertEquals(6, posted("Sports", sports).first().size)
         assertEquals("This is slideshow Fragment", WebNewsViewModel().text.value)
     }
 
@@ -75,18 +85,28 @@
     fun listAdaptorBindsItsItems() {
         val items = listOf(WebNews(title = "One", provider = "samaja", pub_date = ago(3 * 3600)),
             WebNews(title = "Two", provider = "Some Site", pub_date = ago(5)))
-        // Rows are made through createViewHolder and bindViewHolder with a bare FrameLayout parent
-        // and view type 0, as a RecyclerView would make them.
-        val adaptor = WebNewsListAdaptor(items, RuntimeEnvironment.getApplication())
+        // Rows are made through createViewHolder and bindViewHolder with one bare FrameLayout as
+        // their shared parent and view type 0, as a RecyclerView would make them.
+        val app = RuntimeEnvironment.getApplication()
+        val parent = FrameLayout(app)
+        val adaptor = WebNewsListAdaptor(items, app)
         val rows = items.indices.map { i ->
-            adaptor.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0).also { adaptor.bindViewHolder(it, i) }
+            adaptor.createViewHolder(parent, 0).also { adaptor.bindViewHolder(it, i) }
         }
         assertEquals(2, adaptor.itemCount)
         // A known provider key is swapped for its display name, and a date 3 hours back reads in
         // whole hours; the 5-second-old second row reads A While Ago.
-        assertEquals(listOf("One", "ସମାଜ", "3 Hours Ago"), rows[0].let { listOf(it.title, it.provider, it.time).map(TextView::getText).map(Any::toString) })
+        val one = listOf("One", "ସମାଜ", "3 Hours Ago")
+        assertEquals(one, rows[0].let { shown(it.title, it.provider, it.time) })
         // an unknown provider stays as it is
-        assertEquals(listOf("Two", "Some Site", "A While Ago"), rows[1].let { listOf(it.title, it.provider, it.time).map(TextView::getText).map(Any::toString) })
+        val two = listOf("Two", "Some Site", "A While Ago")
+        assertEquals(two, rows[1].let { shown(it.title, it.provider, it.time) })
+        // Scrolling binds used rows again instead of inflating new ones; nothing of the item a
+        // row showed before may remain.
+        adaptor.bindViewHolder(rows[0], 1)
+        adaptor.bindViewHolder(rows[1], 0)
+        assertEquals(two, rows[0].let { shown(it.title, it.provider, it.time) })
+        assertEquals(one, rows[1].let { shown(it.title, it.provider, it.time) })
     }
 
     @Test
@@ -111,14 +131,14 @@
         WebNews(id = "at", views = 100, tags = mutableListOf("Latest")).setAsTopNews()
         WebNews(id = "past", views = 101, tags = mutableListOf("Latest")).setAsTopNews()
         idle()
-        val tags = { id: String ->
-            val task = FirebaseFirestore.getInstance().collection("webNews").document(id).get()
-            idle()
-            task.result!!.get("tags", List::class.java)
-        }
-        assertEquals(listOf("Latest"), tags("at"))
+        // Both reads are started first, so one idle finishes them together.
+        val webNews = FirebaseFirestore.getInstance().collection("webNews")
+        val reads = listOf("at", "past").map { webNews.document(it).get() }
+        idle()
+        val (at, past) = reads.map { it.result!!.get("tags", List::class.java) }
+        assertEquals(listOf("Latest"), at)
         // The tag is appended after the existing ones.
-        assertEquals(listOf("Latest", "TopNews"), tags("past"))
+        assertEquals(listOf("Latest", "TopNews"), past)
     }
 
     @Test
